Every time a diary in the listing is tapped, and every time the sort icon is tapped, the click handler builds its analytics event name from scratch, even though each handler only ever serves one kind of event and the name never changes for it. The diary tap is the busiest path in the listing and runs on the main thread, so it should not allocate strings per click. The event name should be worked out once per handler. The events logged, their order relative to the rest of the click handling, and all navigation behaviour must stay the same.

The handler is one Function1 whose branch is fixed when it is built. The `type` field is final and set only by the two constructors. The sort branch starts by calling `DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.SORT_BY)` and logs the result. The position branch does the same with `EventEnums.CLICKED`. Both calls run on every invocation. The inputs are two enum constants that never change, so each tap composes and throws away the same string again, and that string is then handed straight to `LocaleHelper.INSTANCE.logEvent`.

The adapter listener is the two-argument constructor, so it always takes the position branch. It fires on every row tap, which makes it the hottest of the three uses. The sort handler is attached with type 1 to the sort view, and the type-0 handler runs through `isAlive` and logs nothing. So for a given instance the event name depends only on `type`, and `type` never changes after construction. That makes it safe to resolve the name once.

I plan to add a private final field holding the resolved name, filled in by both constructors through a small static helper. The helper switches on the type the same way `invoke` does: null for 0, the SORT_BY name for 1, and the CLICKED name for every other value, to match the `default` label. Both `invoke` branches then pass the field to `logEvent` and drop their local `event` variable. I considered a pair of static constants shared across all instances. I prefer the per-instance field for three reasons. It ties the name directly to the branch the instance was built for. It keeps enum and extension calls out of class initialisation. And it leaves the type-0 handler with nothing to compute, since it never logs. The cost is one string per handler, created when the fragment wires its views, not one per tap.

Other per-click work stays as it is. The `viewModel.getValue()` lookup is a lazy read that is already cheap. In the sort branch, the `CallbackLambda` captures the clicked view `it1`, so it has to be built per click. In the position branch, `binding.root.getContext()` is a field read and a getter, which is not worth a field of its own. The click counter and the choice between `InterstitialGate` and `clickDiaryAt` must stay exactly as they are. Only the string composition moves.

Example, position branch with a count of 0. Today the first tap builds the CLICKED name, logs it, raises the count to 1, and calls `clickDiaryAt(binding, position, true)`. The second tap builds the same name again, logs it, raises the count to 2, and goes through the gate. With the change, both taps log the string that was built once in the constructor, and the count goes 0 to 1 to 2 with the same routing. For the sort handler, ten taps build the SORT_BY name ten times today and zero times after construction. `launchIO` still receives the same block each time.

One assumption needs checking. It is probably true that `underscore` is a pure function of its two enum arguments, for example that it does not read a locale or other runtime state that could change while a handler lives. If it did, caching would freeze an old value. The signature and its uses here, always with constant enum pairs, suggest it is pure, but I will confirm that before relying on it.

Edge cases. An unusual type such as 5 falls to `default` in `invoke` and to the default case in the helper, so both agree on CLICKED. For type 0 the field is null and is never read, because that branch does not log. Casts and null checks on `p0` still happen first in each branch, so a mismatched argument still throws `ClassCastException` before anything is logged, as it does now.

A test should build one handler per constructor form. For type 1 and for the two-argument form, it should check that each invocation passes the same event string to `logEvent` as `underscore` would produce for SORT_BY and CLICKED respectively. For the position branch it should check that the first call at count 0 reaches `clickDiaryAt` and the second reaches `InterstitialGate`. That pins down that the hoisting changes neither the logged text nor the routing.

@@ -33,18 +33,36 @@
     public final FragmentListingBinding binding;
     public final DiaryListingFragment fragment;
     public final int type;
+    // Event name for this handler's branch, composed once because the branch never changes;
+    // null for type 0, which logs nothing.
+    private final String eventName;
 
     public ListingActionHandler(DiaryListingFragment fragment, FragmentListingBinding binding) {
         // The two-argument constructor always selects the position branch.
         this.type = 2;
         this.fragment = fragment;
         this.binding = binding;
+        this.eventName = eventNameFor(2);
     }
 
     public ListingActionHandler(FragmentListingBinding binding, DiaryListingFragment fragment, int type) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.eventName = eventNameFor(type);
+    }
+
+    // Mirrors the switch in invoke: the sort branch and the position branch each log one fixed
+    // event, so the name is composed here instead of on every click.
+    private static String eventNameFor(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.SORT_BY);
+            default:
+                return DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.CLICKED);
+        }
     }
 
     @Override
@@ -63,8 +81,7 @@
             case 1: {
                 View it1 = (View) p0;
                 Intrinsics.checkNotNullParameter(it1, "it");
-                String event = DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.SORT_BY);
-                LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), event, true);
+                LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), eventName, true);
                 DiaryListingViewModel viewModel = (DiaryListingViewModel) fragment.viewModel.getValue();
                 CallbackLambda callback = new CallbackLambda(it1, binding, fragment, 2);
                 // The block handed to launchIO runs SortingLoadCoroutine, and each sorting type it
@@ -80,8 +97,7 @@
                 int position = (int) p0;
                 DiaryListingFragment diaryListingFragment = fragment;
                 DiaryListingViewModel viewModel1 = (DiaryListingViewModel) diaryListingFragment.viewModel.getValue();
-                String event = DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.CLICKED);
-                LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), event, true);
+                LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), eventName, true);
                 FragmentListingBinding fragmentListingBinding = binding;
                 // From the second click on, opening a diary goes through the gate
                 if (++viewModel1.appRepository.clickCount >= 2) {
